The letter index on the list gives the hosting screen no way to learn which letter the user has picked. Code outside the view can only read the public fields during a draw. Screens want to react as the selection happens, for example to show the letter in a popup or give haptic feedback. They need to register a callback with `setOnIndexLetterSelectedListener`. It should fire on each press on the index and whenever a drag moves to a different letter.

Today `onTouchEvent` works out the letter under the finger in two places. It does so on ACTION_DOWN inside the strip and on ACTION_MOVE while the index is active or the finger is inside the strip. In both it stores the result in `selectedLetter`, sets `indexActive`, scrolls the layout manager and calls `invalidate()`. That is all the outside world gets. The decoration reads `selectedLetter` and `indexActive` from public fields when it paints, so it learns of a selection only on the next draw. It also cannot tell a fresh pick from a repaint. A host activity has no hook at all and would have to poll the fields. That is the gap: the view makes a meaningful choice and tells nobody.

I want a single optional listener, set through a public setter and held in a private field. It is notified right after `selectedLetter` is assigned. I prefer this to having the decoration or host compare fields between draws. The view already knows exactly when the letter changes, and draws happen for many unrelated reasons. I also keep the listener narrow: it gets only the letter. The scroll position can still be looked up through the adapter's index map, as the view does. The callback runs before the list scrolls, on the touch-handling thread.

The rule for when to fire matters more than the plumbing. ACTION_MOVE fires repeatedly while the finger stays over one letter, and reporting each of those would be noise. So during a drag I compare against the previous letter and report only a change. A new press should always report, even when it lands on the same letter as the last gesture, because `selectedLetter` keeps its old value after the reset. So ACTION_DOWN passes no previous letter. A MOVE that begins the index use is also treated as fresh, by comparing against null when `indexActive` is false. That case is a finger that went down outside the strip and slid in. Scrolling and invalidation stay exactly as they are; the listener only observes. With no listener set, nothing changes in behaviour.

Take the worked geometry in the comments: ten letters, `indexTopOffset` 16 and `itemHeightPx` 96.8. A press at y = 300 gives floor(284 / 96.8) = 2, the third letter. Today that only scrolls; now it also reports the third letter. Dragging to y = 350 gives floor(334 / 96.8) = 3, the fourth letter, which is reported. A further move to y = 360 gives floor(344 / 96.8) = 3 again. It still scrolls as before but reports nothing. Dragging below the strip clamps to index 9 and reports the last letter once.

A test should pin down a few cases. A DOWN always reports. Repeated MOVEs over the same letter do not report again. Crossing into a neighbouring letter reports once. Callers that read the public fields see the same values as before.

@@ -49,6 +49,25 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private Handler resetHandler;
+    private OnIndexLetterSelectedListener onIndexLetterSelectedListener;
+
+    /**
+     * Receives the letter picked on the index, so a host can show it or react to it. Called on the
+     * touch-handling thread after selectedLetter is updated and before the list scrolls.
+     */
+    public interface OnIndexLetterSelectedListener {
+        void onIndexLetterSelected(String letter);
+    }
+
+    public void setOnIndexLetterSelectedListener(OnIndexLetterSelectedListener listener) {
+        this.onIndexLetterSelectedListener = listener;
+    }
+
+    private void notifyLetterSelected(String previousLetter) {
+        if(onIndexLetterSelectedListener != null && !selectedLetter.equals(previousLetter)) {
+            onIndexLetterSelectedListener.onIndexLetterSelected(selectedLetter);
+        }
+    }
 
     public StellarIndexedRecyclerView(Context context) {
         super(context);
@@ -139,6 +158,8 @@
                 }
                 selectedLetter = indexLetters[i];
                 indexActive = true;
+                // A new press always reports its letter, even if it repeats the last gesture's.
+                notifyLetterSelected(null);
 
                 int scrollPos = 0;
                 // The lookup upper-cases the letter; if that key is absent, the list scrolls to
@@ -187,8 +208,12 @@
                 } else if(j >= indexLetters.length) {
                     j = indexLetters.length - 1;
                 }
+                // During a drag only a change of letter is reported; a move that starts the index
+                // use reports like a press.
+                String previousLetter = indexActive ? selectedLetter : null;
                 selectedLetter = indexLetters[j];
                 indexActive = true;
+                notifyLetterSelected(previousLetter);
 
                 int scrollPos2 = 0;
                 if(((SectionIndexProvider)getAdapter()).getIndexMap().containsKey(selectedLetter.toUpperCase())) {
